The approval screen always opens on the join requests, even when the caller already knows that the user is after deregistration requests, so that user has to switch tabs by hand every time. Let a caller pass an integer intent extra named "approveType" that picks the page shown first. Launches without it, or with an unknown value, must still start on the join requests.

The screen has two kinds of approval, JOIN_APPROVE with value 0 and DEL_APPROVE with value 1, and both constants are already public. Nothing lets a caller use them to say where to start, though. The pager receives its adapter and its page change listener, and setup ends there, so it stays on its natural first page, position 0. Someone sent here to handle a deregistration lands on the wrong list and has to tap or swipe across.

An intent extra is the natural fit, because the screen is launched by UserManageActivity through an ordinary Intent and the two type constants can serve as the values. The adapter maps positions straight to list indexes, and the listener compares the position with the same two constants to tick the title buttons, so the type can be used as the page position without any translation. I prefer this to reordering the fragments for such a launch, which would break that correspondence. A separate activity for deregistrations would duplicate the whole screen for one starting position.

The place of the call matters. The pager needs its adapter before a page can be chosen, and the listener should already be attached so that selecting page 1 also moves the tick to the right title button. The ticking probably happens in the page-selected callback, so I do not set the buttons a second time. Choosing the page as the last step of the pager setup satisfies both conditions. On recreation the activity gets the same intent again, but the pager restores its saved position after onCreate, so a user who has moved to the other tab should stay there. That is worth checking on a device.

Values outside the two pages need a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open deregistrations, which nobody asked for. I compare the value with the adapter count and fall back to JOIN_APPROVE when it is negative or too large. With an "approveType" of 1, the screen opens on page 0 today because the extra is never read; afterwards it opens on page 1. With 7 it opens on page 0 today and still does afterwards, because 7 is not below the count of 2. A launch with no extra reads the default, JOIN_APPROVE, and also stays on page 0.

Existing launches therefore need no change, and a caller opts in by adding the extra. A test should start the activity with no extra, with each of the two types, and with -1 and 7, checking the pager's current item each time. For DEL_APPROVE it should also check that the right title button is ticked, since that ties the starting page to the listener. A last case could switch tabs, recreate the activity and confirm that the user's choice wins over the extra.

@@ -31,6 +31,12 @@
 	public static final int JOIN_APPROVE = 0;
 	/**注销审批*/
 	public static final int DEL_APPROVE = 1;
+	
+	/**
+	 * Optional int extra that picks the page shown first: JOIN_APPROVE or DEL_APPROVE. Without it
+	 * the screen opens on JOIN_APPROVE.
+	 */
+	public static final String EXTRA_APPROVE_TYPE = "approveType";
 	
 	/**
 	 * Settings button in the title bar; it needs user to be loaded before it can open the options
@@ -134,6 +140,22 @@
 	    mAdapter = new FragmentListAdapter(getSupportFragmentManager(),list);
 	    mViewPager.setAdapter(mAdapter);
 	    mViewPager.setOnPageChangeListener(new ApproveListPageChangeListener(this));
+	    showInitialPage();
+	}
+	
+	/**
+	 * Opens the page named by EXTRA_APPROVE_TYPE. The approve types double as page positions, so
+	 * the value is used as the index directly. Call this once the adapter and the page listener
+	 * are set, so that the title buttons follow the selected page.
+	 */
+	private void showInitialPage(){
+		int approveType = getIntent().getIntExtra(EXTRA_APPROVE_TYPE, JOIN_APPROVE);
+		// ViewPager would clamp a too large index to the last page; an unknown type should open
+		// the join approvals instead.
+		if(approveType < 0 || approveType >= mAdapter.getCount()){
+			approveType = JOIN_APPROVE;
+		}
+		mViewPager.setCurrentItem(approveType);
 	}
 	
 	/**
